When the viewer count of a live stream changes, the only way to show the new number in the live list is to refresh the whole row, although nothing else in it has changed. That is wasteful for a number that can move every few seconds, and the row may visibly flash. A screen using the adapter should be able to ask for just the viewer count of one live row to be redrawn, following the same display rules as now. Ordinary refreshes must behave as before, and asking this of a row that isn't live should simply refresh that row normally.

The viewer count on a live row is worked out in the middle of the bind that fills the row. It reads `getOnlineMemberNum()`, decides whether `llLiveShowNum` is visible, and writes the text into `tvLiveVideoShowNum`. That logic sits between the time label and the divider in one long method, so nothing can run it alone. The adapter also has no bind that takes change payloads, so every item change ends in a full bind.

For most fields that is fine, because a title rarely changes while someone is looking at it. The viewer count is different: it belongs to a stream that is running now and is the one value likely to move while the row is on screen. Refreshing it today means calling `notifyItemChanged(position)`, which refills everything in the row, very probably the cover image too. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the row can flicker just because a number went up.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I use it with a private marker object, `PAYLOAD_ONLINE_NUM`, and a public `refreshOnlineNum(int position)` that sends it. Callers never handle the marker, so they cannot misspell it or pass something similar. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

The count logic moves into its own method on the live holder, `bindOnlineNum`, and the full bind calls that method at the same point as before. One copy then serves both paths, so the partial refresh cannot drift from the full one. The alternative is to find the visible holder from outside and set its text directly. That would need a second copy of the formatting, would miss rows that are off screen, and would tie the screen to the row's views.

Take a live row whose `getShowOnline()` is 1 and whose count goes from 9800 to 15000. Today the caller notifies the row, the whole bind runs, 15000 is above 10000, the division gives 1.5, and the label reads "1.50万". With `refreshOnlineNum`, the payload list holds only the marker, the holder is a live one, and only `bindOnlineNum` runs. The label again reads "1.50万", but nothing else in the row is touched. A count of exactly 10000 still takes the plain branch and shows "10000", because the comparison stays strictly greater than.

The second case is a count that drops to 0. The condition needs a positive count and `getShowOnline()` equal to 1, so the method sets `llLiveShowNum` to `GONE`, just as the full bind does. If the count later rises to 25, the group becomes visible again and shows "25". Since visibility is set on both sides of the condition, the partial path leaves no stale state behind, which matters because it runs repeatedly on the same holder.

Payloads can pile up. Two quick refreshes of the same row before a layout pass arrive as a list with two markers, so I check every entry rather than asking for exactly one. If the list is empty, or contains any object other than the marker, the call goes to `super.onBindViewHolder`, which forwards to the ordinary two-argument bind. A plain change notification that lands in the same pass makes RecyclerView hand over an empty list, so a full refresh is never reduced to a partial one.

Rows that are not live also take the full path, even when the marker is the only payload. I prefer that to ignoring the request: whatever such a row shows gets refreshed, and the caller need not know the row's type. A partial path for the other row kinds would only help if their counts moved as often, which is unlikely for a stream that is not running.

The click listener sets a limit. The partial bind does not set it again, so it keeps whatever bean it captured at the last full bind. That is correct if the caller updates the count on the bean already in the list, and wrong if the caller swaps in a new bean object. The doc on the new method says so and points to `notifyItemChanged` for that case. The home live fragment hands its own list to `setmData` and reads it back through `getmData`, so it can reach those bean objects, and none of its present calls change.

A test should bind a live row, change the count and bind again with the marker, then check the label for 10000, 15000 and 0 while a sentinel text placed on another label survives. It should also check that an empty list, a foreign payload, and a marker mixed with a foreign payload each replace that sentinel, and that two markers together do not. A marker sent to a non-live holder should run its normal bind.

@@ -42,6 +42,11 @@
  */
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the viewer count of a live row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ONLINE_NUM = new Object();
+
     /**
      * Backing list for every row and for the preview marquees. getmData returns this same list
      * object, so a caller's edits change the adapter directly. setmData only swaps the reference
@@ -107,6 +112,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full refresh. Several count refreshes may arrive together, and any
+        // other payload binds the whole row.
+        boolean onlineNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineNumOnly &= payload == PAYLOAD_ONLINE_NUM;
+        }
+        if (onlineNumOnly && holder instanceof LiveVideoOnlineViewHolder) {
+            ((LiveVideoOnlineViewHolder) holder).bindOnlineNum(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -224,6 +244,30 @@
         }
 
         /**
+         * Shows the viewer count, both in a full bind and when only the count is refreshed.
+         */
+        void bindOnlineNum(HomeLiveContentDetailBean homeLiveContentDetailBean) {
+            int onlineMemberNum = homeLiveContentDetailBean.getOnlineMemberNum();
+            // The viewer count appears only when it is positive and showOnline equals 1.
+            if (onlineMemberNum>0&&homeLiveContentDetailBean.getShowOnline()==1){
+                llLiveShowNum.setVisibility(View.VISIBLE);
+                // Counts above 10000 are shown in units of 万, divided and rounded to two places,
+                // then formatted with "#.00". For example, 123456 gives 12.3456, which becomes
+                // "12.35万", and 15000 becomes "1.50万". Exactly 10000 takes the plain branch and
+                // shows "10000".
+                if (onlineMemberNum>10000){
+                    double div = NumberUtil.div(onlineMemberNum, 10000, 2);
+                    String div2= new DecimalFormat("#.00").format(div);
+                    tvLiveVideoShowNum.setText(div2+"万");
+                }else {
+                    tvLiveVideoShowNum.setText(String.valueOf(onlineMemberNum));
+                }
+            }else{
+                llLiveShowNum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Fills a live row. A missing field hides its view instead of leaving old text, which
          * matters because recycled holders keep the previous row's state.
          */
@@ -273,25 +317,7 @@
                 tvItemCommonTime.setVisibility(View.GONE);
             }
 
-            int onlineMemberNum = homeLiveContentDetailBean.getOnlineMemberNum();
-            // The viewer count appears only when it is positive and showOnline equals 1.
-            if (onlineMemberNum>0&&homeLiveContentDetailBean.getShowOnline()==1){
-                llLiveShowNum.setVisibility(View.VISIBLE);
-                // Counts above 10000 are shown in units of 万, divided and rounded to two places,
-                // then formatted with "#.00". For example, 123456 gives 12.3456, which becomes
-                // "12.35万", and 15000 becomes "1.50万". Exactly 10000 takes the plain branch and
-                // shows "10000".
-                if (onlineMemberNum>10000){
-                    double div = NumberUtil.div(onlineMemberNum, 10000, 2);
-                    String div2= new DecimalFormat("#.00").format(div);
-                    tvLiveVideoShowNum.setText(div2+"万");
-                }else {
-                    String onlineCount=String.valueOf(onlineMemberNum);
-                    tvLiveVideoShowNum.setText(onlineCount);
-                }
-            }else{
-                llLiveShowNum.setVisibility(View.GONE);
-            }
+            bindOnlineNum(homeLiveContentDetailBean);
 
             // The divider is hidden only on the last row of the whole list, whatever the row types
             // are.
@@ -478,6 +504,15 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    /**
+     * Redraws only the viewer count of the live row at this adapter position. Change the count on
+     * the bean already in the list first. The row keeps its click listener, so a replaced bean
+     * needs a plain notifyItemChanged instead. Rows that are not live are bound in full.
+     */
+    public void refreshOnlineNum(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_NUM);
+    }
+
     public void setmData(List<HomeLiveContentDetailBean> mData) {
         this.mData = mData;
     }
